The six clock probes print a verdict but return nothing, so code that wants to act on the result has to capture standard output. Each probe also calls currentTimeMillis again for every test it makes. Its verdict can therefore rest on two different later readings: a clock that stood still at the second reading can be reported as moving forward. Each probe should hand its verdict back to the caller as the same fixed line it prints, and decide from exactly one baseline and one later reading. The printed texts must not change.

Every clock probe in this class has the same body. It stores one currentTimeMillis reading in before. Then it tests a fresh call against before with less-than, and, if that fails, yet another fresh call with double equals. Each probe prints one of three fixed lines and returns void. The comment in checkClockDrift admits this: up to three readings are taken. The verdict is printed and then lost, so a caller that wants to branch on it, or a test that wants to check it, has only the console text to go on.

The two-calls pattern matters beyond tidiness. Suppose before is 1000, the second reading is 1000 and the third is 1001. The less-than test sees 1000 and fails. The equality test then reads the clock again, gets 1001, fails, and the probe prints "Ok, time still moving forward". The clock did stand still between the first two readings, and that fact is thrown away. The reverse also happens on a wall clock that is adjusted. A second reading of 1005 fails the first test, and if the clock is then set back so the third reading is exactly 1000, the probe prints "Time stood still!" even though no single pair of readings showed that. Any verdict handed back to a caller has to come from one consistent pair, or the new return value would just repeat the same inconsistency.

So the wanted outcome has two sides. Each probe returns the very line it prints, and the line is chosen from one baseline and one later reading. The three texts and the fact that exactly one of them is printed per call stay as they are.

The code itself suggests two ways to get there. One is to rewrite each of the six bodies in place: take a second local reading, pick the verdict into a local String, print it and return it. That would copy the same thirteen lines six times. Since the six bodies are already identical except for the method name, any later change to the texts or to the comparison would have to be made six times too. The other way is to keep each probe as the place where the readings are taken and move the decision into one small helper. The helper takes the two readings and returns the verdict after printing it. I take the second way. The helper is static because it touches no instance state, and there is none: the class has no fields.

I leave the helper package-private rather than private on purpose. The probes themselves are package-private. A test in the same package can then call reportClockReading with fixed values and pin all three verdicts without depending on how fast the real clock ticks. That is the only way to check the "Time travelling" branch reliably, because on a normal machine it never happens by itself.

Inside each probe, the line that stores before stays as it is. The if-else chain becomes one return of reportClockReading(before, System.currentTimeMillis()). The baseline is read in its own statement before the call, so the order of the two readings is plain from the code and does not lean on argument evaluation order. Exactly two readings are taken per call, never three.

The return type of checkClockDrift, checkClockSkew, checkClockTicks, checkClockFlow, compareClockMillis and verifyClockOrder changes from void to String. No other code in the program is known to call these probes, and they are package-private. Callers that call them as plain statements still compile and still see the same printed line, because Java lets a String result be ignored. The names stay, so nothing that refers to them breaks.

Two comments become false and have to be mended. The class comment says no method calls another and that each probe prints one of three fixed lines. After the change the probes all call the shared helper. It should say that, and it should also say that the probe returns the printed line and takes two readings. The part about no fields and no shared state still holds, since the helper is stateless, so the claim that calls may run in any order can stay. The comment inside checkClockDrift about up to three readings must now describe two readings, the baseline first. It should keep its note that this is wall-clock time, so the travelling verdict needs the system clock to be set back between the readings.

The other members do not need touching. throwWrapped and its three copies, the greeting printers, currentDate and fetchDate, and the spin loops have nothing to do with the probes. Changing them would only blur the purpose. The greeting printers keep their String[] parameter and still print "Hello".

Edge cases in the helper follow directly from its comparisons. after less than before gives "Time travelling, woo hoo!". after equal to before gives "Time stood still!". Anything greater gives "Ok, time still moving forward". The three cases cover every pair of longs with no overlap, so exactly one line is printed and returned each time. Long.MIN_VALUE and Long.MAX_VALUE need no special care: the helper only compares and never subtracts, so nothing can overflow.

Taking the example from before under the new lines: before is 1000 and the single later reading is 1000. The helper prints "Time stood still!" and returns that same string, where the present code printed "Ok, time still moving forward" if the third call had moved on to 1001. With before 1000 and a later reading of 1003, both the present and the new code print "Ok, time still moving forward", and the new code also returns it.

A test should call the helper directly with (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three returned strings character for character, and capture standard output to check that the same line appears once per call. A second, looser test can call each of the six probes and check that the returned value is one of the three texts and equals what was printed. It should not assert which one, since that depends on the real clock.

@@ -1,27 +1,22 @@
 /*
  * Probes the wall clock by comparing successive readings, raises a checked exception only to
  * rethrow it as an unchecked one, prints a fixed greeting line and returns fresh Date objects for
- * the current time. The class has no fields and no method calls another, so nothing is shared
- * between calls and they may run in any order. Each clock probe prints exactly one of three fixed
- * lines to standard output.
+ * the current time. The class has no fields, so nothing is shared between calls and they may run
+ * in any order; the clock probes all hand their readings to one stateless helper that picks the
+ * verdict. Each clock probe takes exactly two readings, prints exactly one of three fixed lines to
+ * standard output and returns that same line to the caller.
  */
 package com.taltarix.camera.clock;
 
 import java.util.Date;
 
 public class ClockAndErrorDemo {
-    void checkClockDrift() {
-        // The first reading is kept as the baseline, and each test below calls currentTimeMillis
-        // again, so up to three readings are taken. This is wall-clock time, so the first branch
-        // prints only when the system clock is set back between readings.
+    String checkClockDrift() {
+        // Exactly two readings are taken, the baseline first, and the verdict rests on that one
+        // pair. This is wall-clock time, so the travelling verdict appears only when the system
+        // clock is set back between the two readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockReading(before, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -36,15 +31,9 @@
         }
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockReading(before, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -59,15 +48,9 @@
         return new Date();
     }
 
-    void checkClockTicks() {
+    String checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockReading(before, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -90,15 +73,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockFlow() {
+    String checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockReading(before, System.currentTimeMillis());
     }
 
     void raiseChained() {
@@ -121,26 +98,31 @@
         }
     }
 
-    void compareClockMillis() {
+    String compareClockMillis() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockReading(before, System.currentTimeMillis());
     }
 
-    void verifyClockOrder() {
+    String verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        return reportClockReading(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the verdict for one baseline reading and one later reading, prints it as a single
+     * line and returns the same text, so every probe answers from the same pair it compared.
+     */
+    static String reportClockReading(long before, long after) {
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinTenTimes() {
